On the AI poster screen, a description the user typed is gone once the poster has been created and the screen closes. To make a similar poster for other dreams or targets, the user must type it all again, because the list below the input offers only the server's example questions.

Please keep the last five descriptions that produced a poster on the device. List them first, newest on top, labelled 最近, even before the examples arrive. Tapping one fills the input without the label. A long press deletes one and confirms it with a toast. No description should be listed twice.

The screen keeps nothing of a description after it has worked. On success, `getAiImageSuccess` posts `chatDataModel.url` to the event bus and calls `finish()`, so the text in `et_view` disappears with the activity. The list offers no way back to it, because `bindProblems` passes only `aiProblemModel?.list` to the adapter. Both `ChooseDreamActivity` and `ChooseTargetActivity` open this screen anew with a fresh set of uuids, so a user who makes one poster for some dreams and another for some targets starts from an empty input each time.

The existing list is the natural place for recent descriptions. A tap already copies `problemAdapter.data[position]` into the input and moves the cursor to the end, which is exactly what reusing an old description needs. A separate view would need a layout change and a second adapter for the same behaviour. I therefore keep the adapter's items as plain strings and put the recent descriptions before the example questions. The tap handler then needs no change at all.

The two kinds of entry must be distinguishable, since only the user's own entries can be deleted. I give `ProblemAdapter` a `recentPrompts` list, and `convert` writes the label 最近： in front of an item that is in it. The label exists only in the displayed text and never in `data`. This matters because the tap handler reads `data`: if the label were stored in the item, it would end up in the input and then in the prompt sent to the server.

The next question is when to remember a description. Doing it at the tap on `bt_create` would also keep descriptions whose request failed or came back without a url. I do it in `getAiImageSuccess` after the empty-url check, so an answer that only shows 海报生成失败，请重试 leaves the recent entries alone. Nothing is lost in that case, because that branch returns before `finish()` and the user still has the text in the input.

At that point `et_view` is not a reliable source for the description. `showCreating` probably disables only the button, so the user could go on typing while the request runs, and the text at the time of the answer could differ from the one that made the poster. The click handler therefore stores the trimmed `prompt` in `submittedPrompt` just before the parameters are built, and the success callback remembers that value. The callback is also an interface method that could run on an instance that has sent nothing, so an empty `submittedPrompt` is skipped instead of becoming a blank row.

For storage I use a private `SharedPreferences` file with one string holding a JSON array. Joining the entries with a separator would be shorter, but a description is free text and may contain line breaks or commas, which would split one entry into two when read back. A string set would avoid the separator but does not keep the order, and the newest entry has to come first. `JSONArray` is part of the platform, handles the escaping and keeps the order.

The limit is five entries. `rememberPrompt` drops an equal entry from the saved ones, puts the new one in front and takes the first five. Suppose A, B, C, D and E are saved, newest first. If C is used again, the result is C, A, B, D, E, so nothing is lost and C moves up. If a new description F makes a poster instead, the result is F, A, B, C, D, and E drops out. A small limit also keeps the example questions within easy reach below.

An example question can itself become a recent description when the user taps it and creates a poster with it. `showProblems` therefore leaves out the examples that are already among the recent ones. Take 海边日出 and 山顶星空 as saved entries, and 一家人去旅行 and 海边日出 as the server's examples. At present the list shows just those two examples. With the new code it shows 最近：海边日出, 最近：山顶星空 and then 一家人去旅行. With nothing saved, the list is the examples in the server's order, as it is today.

The saved entries are on the device, so they need not wait for the network. `initParams` calls `showProblems` once during setup, when `exampleQuestions` is still empty, and `bindProblems` calls it again when the examples are there. A slow or failed request for the examples therefore does not hide the recent entries. A null model gives an empty example list, and the recent entries stay on screen, whereas passing the null straight to `setList` would have cleared them.

Descriptions can be personal, so the user needs a way to remove one. A long press on a recent entry deletes it, rebuilds the list and shows a short toast. On an example question the handler does nothing and returns false, so the event is not consumed. If the deleted entry is also an example, it comes back in its place among the examples without the label, which is correct because the server still offers it. I do without a confirmation dialog, since at most one short text is lost.

Dreams and targets share one set of recent entries. The description says what the poster should look like, and the same wording can serve either kind, so separate lists would only hide useful entries. The entries are also not separated by account: someone who signs in with another account on the same device would probably see them too. I accept that for a convenience list that can be cleared by hand, but it should be checked against how the app treats other local data at logout.

A test should create a poster with a typed description, open the screen again and expect that text as the first item of the adapter, then tap it and expect the input without the label. It should also change the input between the tap on `bt_create` and the answer, and expect the submitted text to be the one saved. Further cases are an answer with an empty url saving nothing, a sixth description pushing out the oldest, a description with a line break surviving as one entry, and a long press removing a recent entry but not an example.

@@ -19,17 +19,26 @@
 import com.rallarex.okrandroid.tool.ToastManager
 import com.rallarex.okrmanagement.R
 import kotlinx.android.synthetic.main.activity_choose_dream_ai.*
+import org.json.JSONArray
 
 /**
- * AI poster: the user describes the poster (or taps an example question), and the chosen dreams'
- * or targets' uuids go with it to createAiImage / createAiImageByTarget. The poster url is posted
- * like getDreamImage's, so the screen that opened the picker shows the share dialog.
+ * AI poster: the user describes the poster (or taps a recent description or an example question),
+ * and the chosen dreams' or targets' uuids go with it to createAiImage / createAiImageByTarget.
+ * The descriptions of the last created posters stay on the device; a long press deletes one.
+ * The poster url is posted like getDreamImage's, so the screen that opened the picker shows the
+ * share dialog.
  */
 class ChooseDreamAiActivity : RxBaseActivity<ChooseDreamAiPresenter>(), ChooseDreamAiContract.IView {
 
     companion object {
         private const val KEY_UUIDS = "key_uuids"
         private const val KEY_BY_TARGET = "key_by_target"
+
+        private const val PREFS_NAME = "choose_dream_ai"
+        private const val KEY_RECENT_PROMPTS = "key_recent_prompts"
+
+        /** How many recent descriptions are kept. */
+        private const val MAX_RECENT_PROMPTS = 5
 
         /** uuids: the chosen targets' uuids, joined with commas. */
         fun startByTarget(context: Context, uuids: String) = start(context, uuids, true)
@@ -48,6 +57,12 @@
 
     private val problemAdapter = ProblemAdapter()
 
+    /** The server's example questions, listed below the recent descriptions. */
+    private var exampleQuestions: List<String> = emptyList()
+
+    /** The description the last request was sent with; the input may have changed since. */
+    private var submittedPrompt = ""
+
     override fun setContentViewId(): Int = R.layout.activity_choose_dream_ai
 
     override fun initParams() {
@@ -61,6 +76,18 @@
             et_view.setText(problemAdapter.data[position])
             et_view.setSelection(et_view.text.length)
         }
+        // Only the user's own recent descriptions can be deleted, not the example questions.
+        problemAdapter.setOnItemLongClickListener { _, _, position ->
+            val prompt = problemAdapter.data[position]
+            val isRecent = prompt in problemAdapter.recentPrompts
+            if (isRecent) {
+                saveRecentPrompts(loadRecentPrompts().filterNot { it == prompt })
+                showProblems()
+                ToastManager.shortShow("已删除该条最近描述")
+            }
+            isRecent
+        }
+        showProblems()
         resetCreating()
         bt_create.setOnClickListener {
             // The AI poster is for VIP users only.
@@ -71,6 +98,7 @@
                 return@setOnClickListener
             }
             if (!AppUtils.isFastClick()) return@setOnClickListener
+            submittedPrompt = prompt
             val screen = getScreenInfo()
             val params = AiDreamParams(uuids).apply {
                 propmt = prompt
@@ -83,7 +111,34 @@
     }
 
     override fun bindProblems(aiProblemModel: AiProblemModel?) {
-        problemAdapter.setList(aiProblemModel?.list)
+        exampleQuestions = aiProblemModel?.list?.toList().orEmpty()
+        showProblems()
+    }
+
+    /** Recent descriptions first, then the example questions that are not among them. */
+    private fun showProblems() {
+        val recentPrompts = loadRecentPrompts()
+        problemAdapter.recentPrompts = recentPrompts
+        problemAdapter.setList(recentPrompts + exampleQuestions.filterNot { it in recentPrompts })
+    }
+
+    private fun recentPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Newest first. */
+    private fun loadRecentPrompts(): List<String> {
+        val saved = JSONArray(recentPrefs().getString(KEY_RECENT_PROMPTS, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    /** Saved as a JSON array: a description may contain line breaks and commas. */
+    private fun saveRecentPrompts(prompts: List<String>) {
+        recentPrefs().edit().putString(KEY_RECENT_PROMPTS, JSONArray(prompts).toString()).apply()
+    }
+
+    /** Puts the description in front; the oldest one beyond the limit drops out. */
+    private fun rememberPrompt(prompt: String) {
+        val others = loadRecentPrompts().filterNot { it == prompt }
+        saveRecentPrompts((listOf(prompt) + others).take(MAX_RECENT_PROMPTS))
     }
 
     override fun getAiImageSuccess(chatDataModel: ChatDataModel) {
@@ -91,6 +146,7 @@
             ToastManager.shortShow("海报生成失败，请重试")
             return
         }
+        if (submittedPrompt.isNotEmpty()) rememberPrompt(submittedPrompt)
         // Same channel as getDreamImage: the dream tab or the target tab shows the share dialog.
         LiveEventBus.get("live_event_bus_key_dream_image", String::class.java).post(chatDataModel.url)
         finish()
@@ -118,8 +174,11 @@
     }
 
     private class ProblemAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_problem) {
+        /** The items that are recent descriptions; the label is only shown, never part of the item. */
+        var recentPrompts: List<String> = emptyList()
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_problem, item)
+            holder.setText(R.id.tv_problem, if (item in recentPrompts) "最近：$item" else item)
         }
     }
 }
